When the service reports a failure in the middle of a SubscribeToShard stream using an error frame rather than an exception frame, the failure is silently dropped, and the consumer can take it for a normal end of the subscription. Collecting the event stream should fail with a KinesisException that gives the reported error code and message.

The flow decides what to do with each frame from its `:message-type` header, and it knows two values, `event` and `exception`. The AWS event stream framing has a third, `error`, for failures the service has not modelled. Such a frame says what went wrong in the `:error-code` and `:error-message` headers instead of in a payload. Here it matches no branch, so nothing is emitted and nothing is thrown. Reading then probably carries on to the next frame, and if the service closes the connection after the error, the collector sees an ordinary completion.

Take a frame with `:message-type` set to `error`, `:error-code` set to `InternalFailure` and `:error-message` set to `Shard reader failed`. Under the present lines it vanishes. With its own branch, collection fails with a `KinesisException` whose message is `InternalFailure: Shard reader failed`. If only the code is present the message is `InternalFailure`, and if both headers are missing a fixed text stands in, so the exception never has a blank message.

I considered sending these frames down the path the `exception` branch takes, with the error code in place of the exception type. That path takes its message from a JSON payload, and an error frame carries its text in a header, so the text would probably be lost. Throwing the general `KinesisException` directly fits an unmodelled failure better. The cost is that the code appears in the message and not as parsed error details, since I pass null for those. I hand the metadata call the original `call.response`, so whatever it takes from the HTTP response is still available.

The visible difference for callers is that a collector which used to see the stream end quietly now gets an exception. `KinesisClient` only constructs the deserializer, so nothing changes there. The KDoc lists how the flow can end and has to mention the new case. A test should feed one event frame followed by an error frame, and check that the event is delivered first and that collection then fails with both code and message. Two smaller cases should cover a missing message and both headers missing.

@@ -75,7 +75,8 @@
 
 /**
  * The event stream, read frame by frame as it arrives: each SubscribeToShardEvent becomes an event,
- * an exception frame ends the flow with its typed error, and the connection closes when the
+ * an exception frame ends the flow with its typed error, an error frame ends it with a
+ * KinesisException carrying the reported code and message, and the connection closes when the
  * collection ends.
  */
 internal fun deserializeSubscribeToShardOperationBody(builder: SubscribeToShardResponse.Builder, call: HttpCall) {
@@ -91,6 +92,17 @@
                     "event" -> if (message.headers[":event-type"] == "SubscribeToShardEvent") {
                         emit(SubscribeToShardEventStream.SubscribeToShardEvent(deserializeSubscribeToShardEventPayload(message.payload)))
                     }
+                    "error" -> {
+                        // An unmodelled failure is described by the frame's headers and not by its
+                        // payload, so there is no error body to parse and no typed exception to
+                        // pick.
+                        val description = listOfNotNull(message.headers[":error-code"], message.headers[":error-message"])
+                            .joinToString(": ")
+                            .ifEmpty { "Event stream failed with an unspecified error" }
+                        val err = KinesisException(description)
+                        err.setAseErrorMetadata(call.response, null)
+                        throw err
+                    }
                     "exception" -> {
                         // The frame's exception type is placed in the header the REST-JSON error
                         // parser reads for a code. A missing frame header is set as an empty
